The settings can list deprecated parameters for events that are still allowed, and loading records them, but this object can only drop whole events. Callers that want to honour those lists have to walk the public configs list themselves, while a reload may be rebuilding it. Please add filterDeprecatedParams(eventName, params), callable statically from Java, which removes the listed parameters from the given map in place. It should obey filterEnabled and CrashShield as event filtering does, and leave events without a list alone. If a settings load fails partway, the parameter rules from the last complete load should stay in force.

The load goes through the settings JSON and, for an event that may carry a deprecated_param array, builds an entry, stores the parameter names in entry.deprecatedParams and adds the entry to configs. That is where the information stops. The header describes two operations, loading the registry and removing deprecated events from a list, and neither one takes a parameter off an event. The names are collected, and this object offers nothing that applies them.

Code elsewhere may already read configs to do this by hand; that still has to be checked before anyone calls the new method, so the work is not done twice. Even so, configs is an awkward thing to read from outside. Every load with a non-empty string that parses as a JSON object calls configs.clear() and then refills the same list one entry at a time. A reader on another thread can find it empty, half filled, or changing under its iterator. The rule belongs next to the data it depends on.

So I want a filterDeprecatedParams method that takes an event name and a mutable map and removes the listed keys in place. In-place removal matches the way the header describes event filtering, which removes entries from the list it is given. The parameter type is MutableMap<String, *>, because only the keys matter and removal never needs to know the value type. A map of strings and a map of mixed values both fit without a cast.

The obvious implementation searches configs for the matching name on each call. I decide against it because of the clear-and-refill behaviour above. Taking a lock would close that gap, but the load is marked @Synchronized and asks for its settings while holding the lock, so a filtering call could be left waiting for however long that takes. There is a second trap: @Synchronized on a @JvmStatic method locks the class, whereas the load locks the object instance, so simply repeating the annotation would look right and protect nothing.

Instead, the load fills a fresh local map from event name to a set of parameter names and assigns it to a private volatile field once the loop over the keys is finished. The published map is never modified afterwards. A filtering call reads the field once and works with that map, so it sees either the rules before a reload or the rules after it, never a mixture. It also replaces a scan of the list with a single lookup by event name.

Take settings of {"purchase":{"deprecated_param":["coupon","ref"]}}, and suppose the stored list holds those two names. Today the load adds one entry for purchase to configs, and a map of coupon=A1, ref=x, total=5 keeps all three keys, since no method here accepts it. With the new method and filterEnabled true, calling it for purchase leaves only total=5. Calling it for login with the same map finds no set for that name and returns with all three keys in place.

The partial load deserves a deliberate choice. Consider {"purchase":{"deprecated_param":["ref"]},"login":3}, visited in that order. The value 3 makes getJSONObject throw, the Exception catch ends the load, and configs keeps the purchase entry, as it does today. The assignment of the new lookup comes after the loop, so it is not reached, and the previous lookup stays. If no load has completed yet, the lookup is still empty and a ref parameter for purchase survives the call.

That means configs and the lookup can disagree after a malformed payload. I accept this, because removing parameters loses data, and acting on a set of rules that was only half read is the worse mistake. What configs holds after such a load does not change, so anything that reads it gets what it gets now. The comment in the catch block currently says only that malformed settings are ignored; it should also say which parameter rules remain active, since that is not obvious from the position of the assignment.

A complete load replaces the parameter rules outright. An empty JSON object, {}, is a non-empty string, so it clears configs and also publishes an empty lookup, which switches parameter filtering off until a later load. An empty or null string never enters the block, so the existing rules stay. Because the lookup copies the names into its own set, assigning a different list to entry.deprecatedParams later has no effect on filtering, and the field's comment should say so.

The method follows the conventions already in place: it asks CrashShield first, does nothing while filterEnabled is false, and hands any throwable to CrashShield with the class as the key, just as the catch above the load does. A caller that passes a read-only map for an event with rules would therefore have the failure handed to CrashShield and could keep its parameters, so the documentation has to say that the map is changed in place. The header comment also needs updating, because it speaks of both methods and there would be three.

A test should pin down exact removal of the listed keys, an untouched map for an unknown event, and an untouched map while filterEnabled is false. It should also load a good payload followed by one with a non-object value and confirm that the first payload's parameter rules still apply, then load {} and confirm that they are gone. Names match exactly, so Ref should survive a rule for ref. Wiring the method into the place where parameters are assembled is a separate step; until something calls it, event data goes out exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a registry of deprecated events from a JSON settings string and removes those events from
- * a list. loadDeprecatedEvents reads the settings through s_2.h and fills configs and
- * deprecatedEvents. filterDeprecatedEvents then removes matching entries, but only while
- * filterEnabled is true. Both methods return at once while CrashShield reports this object as
- * crashing, and they pass unexpected throwables to it.
+ * Builds a registry of deprecated events and parameters from a JSON settings string. It removes
+ * those events from a list and those parameters from the parameter map of a single event.
+ * loadDeprecatedEvents reads the settings through s_2.h and fills configs, deprecatedEvents and the
+ * parameter lookup. filterDeprecatedEvents and filterDeprecatedParams then remove matching entries,
+ * but only while filterEnabled is true. All three methods return at once while CrashShield reports
+ * this object as crashing, and they pass unexpected throwables to it.
  */
 package app.events
 
@@ -31,6 +32,14 @@
      */
     @JvmField
     val deprecatedEvents = HashSet<String>()
+    /**
+     * Maps an event name to the names of its deprecated parameters. Each complete load replaces the
+     * whole map and never changes a published one, so filtering can read it while a load is
+     * running. The names are copied, so later changes to the entries in configs have no effect
+     * here.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<d>) {
@@ -55,6 +64,31 @@
         }
     }
 
+    /**
+     * Removes from [params] every parameter that the settings list as deprecated for [eventName].
+     * The map is changed in place, so it has to be mutable. Names are compared exactly, and an
+     * event without such a list keeps all of its parameters.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashShield.isObjectCrashing(DeprecatedEventManager::class.java)) {
+            return
+        }
+        try {
+            if (!filterEnabled) {
+                return
+            }
+            // Uses the published lookup and not configs, because a load clears and refills configs
+            // in place.
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            for (paramName in deprecatedParams) {
+                params.remove(paramName)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(DeprecatedEventManager::class.java, e)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShield.isObjectCrashing(this)) {
@@ -69,6 +103,7 @@
             if (rawJson != null && rawJson.isNotEmpty()) {
                 val eventsJson = JSONObject(rawJson)
                 configs.clear()
+                val paramsByEvent = HashMap<String, Set<String>>()
                 for (key in eventsJson.keys()) {
                     // A key whose value is not a JSON object makes getJSONObject throw. The
                     // Exception catch then ends the load and keeps whatever entries were already
@@ -85,14 +120,21 @@
                                 // list.
                                 entry.deprecatedParams =
                                         j0_2.g(paramJsonArray)
+                                if (entry.deprecatedParams.isNotEmpty()) {
+                                    paramsByEvent[key] = entry.deprecatedParams.toHashSet()
+                                }
                             }
                             configs.add(entry)
                         }
                     }
                 }
+                // Published only after every key was read, so a load that fails partway never
+                // puts half of its parameter rules into force.
+                deprecatedParamsByEvent = paramsByEvent
             }
         } catch (e: Exception) {
-            // malformed settings are ignored
+            // malformed settings are ignored; the parameter rules of the last complete load stay in
+            // force
         } catch (e: Throwable) {
             // Reached only for throwables that are not Exceptions, such as Errors.
             CrashShield.handleThrowable(this, e)
